MasterPassPayment stores the acquirer, authorization code, merchant, terminal and transaction identifiers, but it offers no way to read any of them. Once a payment has been built, code that needs these values can only scrape them out of the text form, and that cannot tell a missing value from the literal word "null". Merchant portal code needs these identifiers to show, reconcile and look up MasterPass transactions. Each of the five values should be readable directly, exactly as it was passed in, missing values included, without changing how payments are built, compared or printed.

The class is a thin extension of Payment. Its constructor passes the shared fields up to the superclass, fixes the payment type to PaymentType.MCM, and stores five extra strings in private final fields: acquirer, authCode, merchantId, terminalId and transactionId. Those fields are then used in only three places: equals, hashCode and toString. Nothing else in the class touches them, and because they are private, nothing outside the class can touch them either.

That leaves the record half finished. These five identifiers are what set a MasterPass payment apart from any other Payment. They are the values a merchant portal most likely has to display next to a transaction, match against acquirer reports, or use to look up a terminal. Right now the builder creates the object with all five values and then they become unreachable. The only way to get one back is to parse the string from toString, and that is fragile.

A concrete case shows how fragile. Suppose a payment is built with acquirer "ACQ1" and authCode null. Today toString produces a segment like acquirer='ACQ1', authCode='null'. A caller parsing that text cannot tell a missing authorization code from a real code spelled "null". With a getter per field, the same payment answers "ACQ1" for the acquirer and an actual null for the authorization code, and no text is involved. A payment built with authCode "123456" returns "123456", the exact reference that went into the constructor.

The fix is to give each field a plain public accessor in the usual get-prefixed JavaBean form. Payment probably exposes its own common fields the same way, so callers holding a MasterPassPayment see one consistent style. I considered making the fields protected or public instead. That would break the encapsulation the class is built around, even though the fields are final, because it ties callers to the field layout. It also gives nothing that an accessor does not. I also considered returning Optional<String> for the values that may be missing. But the class deliberately treats null as a legitimate value: the comment in equals says two payments with a null authCode can still be equal, and the constructor accepts null for every identifier. Wrapping only at read time would make these accessors behave unlike the rest of the model. A single method that returns all five identifiers as a map would lose the names and types callers care about, so I reject that too.

Returning the fields directly is safe. Strings are immutable and the fields are final, so an accessor cannot be used to change the payment. No defensive copy is needed, unlike a list field such as receipts, which is kept by the superclass. The accessors add no validation and no normalisation. Whatever the builder passed in is what comes back, null included. This matters because equals and hashCode compare these same raw values. If a getter trimmed or replaced a value, two payments that compare equal could report different identifiers, or the reverse.

Each accessor gets a short Javadoc that says which identifier it returns and that the value may be null. Callers that read these fields need that warning, since the constructor does no checking. The class header comment currently describes only the identifiers and how they feed equality, hashing and the text form. It should also say that each of the five strings can be read on its own and may be null, so the header stays an accurate summary of what the class offers.

Nothing else needs to change. The constructor keeps its signature and its parameter order, so the existing call in PaymentsBuilderImpl, which passes amount, currency, date, receipts and then the five identifiers followed by state and type, compiles and behaves as it does today. equals, hashCode and toString stay as they are. Their output for any given payment is unaffected, because the accessors only read state. The accessors go directly after the constructor, so the fields, their initialisation and their read access sit together ahead of the object-identity methods.

There is one edge to check. Adding public methods named getAcquirer, getAuthCode, getMerchantId, getTerminalId and getTransactionId could clash with a method of the same name on Payment, if one existed with a different return type. Payment holds only the common fields, so this is probably not an issue, but it is worth confirming when compiling. Any other Payment subclass keeps its own fields and is unaffected, because these methods exist only on MasterPassPayment.

A test should build a payment with five distinct identifier values and check that each accessor returns exactly its own value. That check pins down the mapping, which is easy to get wrong between, say, merchantId and terminalId. A second case should pass null for authCode and confirm that the accessor returns null rather than an empty string or the text "null". A third can build two equal payments and check that their accessors agree, which ties the new read access to the existing equality contract.

@@ -2,7 +2,8 @@
  * An immutable payment record that adds acquirer, authorization, merchant, terminal and
  * transaction identifiers to the common fields kept by Payment, with the payment type fixed to
  * MCM. Equality, hashing and the text form each combine the Payment result with these five
- * strings.
+ * strings. Each of the five strings can also be read through its own accessor, exactly as it was
+ * passed to the constructor, and may be null.
  */
 package com.telbelia.cloud.merchantportal;
 
@@ -37,6 +38,51 @@
         this.merchantId = merchantId;
         this.terminalId = terminalId;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Returns the acquirer that processed this payment.
+     *
+     * @return the acquirer identifier, possibly {@code null}
+     */
+    public String getAcquirer() {
+        return acquirer;
+    }
+
+    /**
+     * Returns the authorization code issued for this payment.
+     *
+     * @return the authorization code, possibly {@code null}
+     */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * Returns the identifier of the merchant that took this payment.
+     *
+     * @return the merchant identifier, possibly {@code null}
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    /**
+     * Returns the identifier of the terminal on which this payment was taken.
+     *
+     * @return the terminal identifier, possibly {@code null}
+     */
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    /**
+     * Returns the transaction identifier assigned to this payment.
+     *
+     * @return the transaction identifier, possibly {@code null}
+     */
+    public String getTransactionId() {
+        return transactionId;
     }
 
     @Override
